The disease detail screen repeats itself in ways that make it easy to get wrong. Every view lookup carries its own cast. The three disease texts each repeat the same intent-read-and-set pattern. The two onward navigations build their intents in two different styles. The shared extra key "activity_intent_data_id" and the intent keys for name, type and description are scattered as bare literals. The screen should read as one consistent pattern for lookups, extras and navigation. Behaviour must stay exactly the same, including the String versus int type of each data id.

The class is a small screen, but nearly every method in it is mostly repetition. initTitleBar and initViews are a run of lines that all have the same shape: a field, a cast to LinearLayout, TextView, ListView or RelativeLayout, and a call to findViewById. The cast carries no information. The field's declared type already says what the view is. Each cast is only a chance to write the wrong type next to the wrong id.

initData has the same problem on a smaller scale. Three lines each call getIntent(), then getStringExtra with a key, then setText on a different TextView. The keys "Name", "DiseaseType" and "DiseaseConnent" appear only as bare literals. They must match whatever DiseaseItemClickListener puts into the intent. The misspelling in "DiseaseConnent" is exactly the kind of value that has to be copied exactly and should live in one named place. I keep the value untouched, because the launching side depends on it.

onClick is the least consistent part. The consult branch creates an empty Intent, calls putExtra with "activity_intent_data_id" and a Chinese string, and then calls setClass(context, DoctorListActivity.class). The question-more branch uses the Intent(context, class) constructor and puts the same key with the int 31. These are the same operation: open a screen and hand it a data id. They are written two ways, with the key typed out twice. The only real difference is the type of the value, and that difference matters. The existing comments spell it out: DoctorListActivity must read a String, and SelfDiagnosisConsultListActivity reads with getIntExtra and falls back to 0.

For lookups, I add a private generic helper, findTypedView. It casts findViewById's result to whatever type the assignment expects. Java infers T from the assignment target, so titleLeftLayout = findTypedView(R.id.llTitleLeft) yields a LinearLayout with no cast at the call site. The unchecked cast moves into one place with a @SuppressWarnings. At runtime the behaviour is the same as the explicit casts: a wrong type still fails with a ClassCastException on the assignment. I give it a distinctive name instead of something short like find, because BaseActivity might already declare a method by that name. A private method with a clashing signature would not compile.

For extras, a showExtra(TextView, String) helper reads getIntent().getStringExtra(key) and sets it on the view. The three lines in initData become three calls with named key constants. A missing extra still yields null from getStringExtra, and setText(null) behaves exactly as it does today. So an intent without "DiseaseType" still leaves diseaseSubNameText empty, as before.

For navigation, I considered a single helper that takes an Object or a Bundle, but that would blur the String-versus-int distinction the comments warn about. Instead I add two overloads of startWithDataId: one takes a String data id, the other an int. Overload resolution picks the String version for "疾病对应的医生列表" and the int version for the named constant holding 31. So putExtra is still called with a String in one case and an int in the other. Each overload builds the intent with new Intent(context, target). That is equivalent to the empty constructor followed by setClass(context, target), since both set the component from the context's package and the class name. Then it puts EXTRA_DATA_ID and calls startActivity.

The comment about the String key moves into the String overload, where it now describes the only code that writes a String value under that key. The comment about getIntExtra falling back to 0 stays at the question-more call site, because it concerns that particular receiving screen. The class header still says the "more" row sends data id 31, which stays true because the constant keeps that value.

Two examples. Tapping llSelfDiagnosisConsult today yields an intent targeting DoctorListActivity whose "activity_intent_data_id" extra is the String "疾病对应的医生列表". After the change, startWithDataId(DoctorListActivity.class, "疾病对应的医生列表") produces an intent with the same component and the same String extra under the same key. Tapping rlSelfDiagnosisDiseaseQuestionMore today yields an intent for SelfDiagnosisConsultListActivity with the int 31. After the change, the int overload receives QUESTION_LIST_DATA_ID, which is 31, so getIntExtra on the other side still reads 31, not the fallback 0.

Some things stay deliberately as they are. moreLayout is still registered as a click listener, and its id still falls through to the default branch. treatList is still created and never bound to treatListView. Neither is part of removing duplication, and either may be waiting on work elsewhere. onCreate still calls setContentView before super.onCreate. That order probably matters, because BaseActivity's onCreate most likely runs initTitleBar, initViews, setListeners and initData, which need the layout already inflated.

All new members are private, including the key constants. Nothing outside the class can start depending on them, and the class name, its public overrides and its behaviour towards the discovery test and the launching listener are unchanged. DiseaseItemClickListener keeps putting its extras under its own literals. If I later wanted the launcher to share these constants, they would have to become package-visible, but that is a separate decision.

A test worth having pins down the two outgoing intents. Clicking the consult area should produce a started intent whose component is DoctorListActivity and whose "activity_intent_data_id" extra is a String. getIntExtra with a default should return that default, confirming the value is not an int. Clicking the question-more row should produce SelfDiagnosisConsultListActivity with getIntExtra returning 31. A third check launches the screen with "Name", "DiseaseType" and "DiseaseConnent" extras and asserts that the three TextViews show them. It also checks that an absent extra leaves its view empty rather than crashing.

@@ -24,6 +24,12 @@
 import java.util.Map;
 
 public class SelfDiagnosisDiseaseDetailActivity extends BaseActivity implements View.OnClickListener{
+	private static final String EXTRA_DATA_ID = "activity_intent_data_id";
+	private static final String EXTRA_DISEASE_NAME = "Name";
+	private static final String EXTRA_DISEASE_TYPE = "DiseaseType";
+	private static final String EXTRA_DISEASE_CONTENT = "DiseaseConnent";
+	private static final int QUESTION_LIST_DATA_ID = 31;
+
 	private LinearLayout titleLeftLayout;
 	private TextView titleLeftText;
 	private TextView titleNameText;
@@ -44,11 +50,34 @@
 	 */
 	private List<Map<String, Object>> questionList;
 
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findTypedView(int id) {
+		return (T) findViewById(id);
+	}
+
+	private void showExtra(TextView view, String key) {
+		view.setText(getIntent().getStringExtra(key));
+	}
+
+	private void startWithDataId(Class<?> target, String dataId) {
+		// This overload keeps the data id a String, so the receiving screen has to read it
+		// with a string getter; an int getter would not find it.
+		Intent intent = new Intent(context, target);
+		intent.putExtra(EXTRA_DATA_ID, dataId);
+		startActivity(intent);
+	}
+
+	private void startWithDataId(Class<?> target, int dataId) {
+		Intent intent = new Intent(context, target);
+		intent.putExtra(EXTRA_DATA_ID, dataId);
+		startActivity(intent);
+	}
+
 	@Override
 	public void initTitleBar() {
-		titleLeftLayout = (LinearLayout)findViewById(R.id.llTitleLeft);
-		titleLeftText = (TextView)findViewById(R.id.tvTitleLeft);
-		titleNameText = (TextView)findViewById(R.id.tvTitleName);
+		titleLeftLayout = findTypedView(R.id.llTitleLeft);
+		titleLeftText = findTypedView(R.id.tvTitleLeft);
+		titleNameText = findTypedView(R.id.tvTitleName);
 		titleLeftText.setText("返回");
 		titleNameText.setText("疾病信息");
 	
@@ -56,14 +85,14 @@
 
 	@Override
 	public void initViews() {
-		diseaseNameText = (TextView)findViewById(R.id.tvSelfDiagnosisDiseaseName);
-		diseaseSubNameText = (TextView)findViewById(R.id.tvSelfDiagnosisDiseaseSubName);
-		diseaseDescText = (TextView)findViewById(R.id.tvSelfDiagnosisDiseaseDesc);
-		moreLayout = (RelativeLayout)findViewById(R.id.rlSelfDiagnosisDiseaseMore);
-		treatListView = (ListView)findViewById(R.id.lvSelfDiagnosisDiseaseTreat);
-		questionListView = (ListView)findViewById(R.id.lvSelfDiagnosisDiseaseQuestion);
-		questionMoreLayout = (RelativeLayout)findViewById(R.id.rlSelfDiagnosisDiseaseQuestionMore);
-		consultLayout = (LinearLayout) findViewById(R.id.llSelfDiagnosisConsult);
+		diseaseNameText = findTypedView(R.id.tvSelfDiagnosisDiseaseName);
+		diseaseSubNameText = findTypedView(R.id.tvSelfDiagnosisDiseaseSubName);
+		diseaseDescText = findTypedView(R.id.tvSelfDiagnosisDiseaseDesc);
+		moreLayout = findTypedView(R.id.rlSelfDiagnosisDiseaseMore);
+		treatListView = findTypedView(R.id.lvSelfDiagnosisDiseaseTreat);
+		questionListView = findTypedView(R.id.lvSelfDiagnosisDiseaseQuestion);
+		questionMoreLayout = findTypedView(R.id.rlSelfDiagnosisDiseaseQuestionMore);
+		consultLayout = findTypedView(R.id.llSelfDiagnosisConsult);
 	}
 
 	@Override
@@ -83,9 +112,9 @@
 		questionAdapter.setItems(questionList);
 		questionListView.setAdapter(questionAdapter);
 		// DiseaseItemClickListener hands on the tapped disease.
-		diseaseNameText.setText(getIntent().getStringExtra("Name"));
-		diseaseSubNameText.setText(getIntent().getStringExtra("DiseaseType"));
-		diseaseDescText.setText(getIntent().getStringExtra("DiseaseConnent"));
+		showExtra(diseaseNameText, EXTRA_DISEASE_NAME);
+		showExtra(diseaseSubNameText, EXTRA_DISEASE_TYPE);
+		showExtra(diseaseDescText, EXTRA_DISEASE_CONTENT);
 	}
 
 	@Override
@@ -101,21 +130,12 @@
 			finish();
 			break;
 		case R.id.llSelfDiagnosisConsult:
-			Intent intent1 = new Intent();
-			// Here the key carries a String rather than an int, so the receiving screen has to
-			// read it with a string getter; an int getter would not find it.
-			intent1.putExtra("activity_intent_data_id",
-					"疾病对应的医生列表");
-			intent1.setClass(context,
-					DoctorListActivity.class);
-			startActivity(intent1);
+			startWithDataId(DoctorListActivity.class, "疾病对应的医生列表");
 			break;
 		case R.id.rlSelfDiagnosisDiseaseQuestionMore:
-			Intent questionMoreIntent = new Intent(context, SelfDiagnosisConsultListActivity.class);
 			// SelfDiagnosisConsultListActivity reads this value with getIntExtra and falls back to
 			// 0 if it is missing.
-			questionMoreIntent.putExtra("activity_intent_data_id", 31);
-			startActivity(questionMoreIntent); 
+			startWithDataId(SelfDiagnosisConsultListActivity.class, QUESTION_LIST_DATA_ID);
 			break;
 		default:
 			break;
